A dialog built from these string ids needs both a title and a message id, and nothing ties the two together, so every place that passes a message must also carry the right title. Let a caller that holds only a message id obtain the id of its matching title, with a clear result when no title belongs to it. Existing ids must keep their names and values.

The holder publishes each string id as an independent int. A message and its title are related only by their names, as with MailEdit_AttachCountOverMessage and MailEdit_AttachCountOverTitle, and the comment above that pair says outright that showing one message needs both ints passed separately. Code that is handed a message id therefore has no way to reach the title, and a mismatched pair compiles just as well as a correct one, since both are plain ints. The knowledge of which title goes with which message belongs beside the ids themselves.

I want one static method on the outer class, titleFor, which takes a message id and returns the title id. It covers the six messages that have a title of the same stem: address size, attachment count, attachment size, send confirmation, unsupported file and forced save. I could instead introduce a small object holding both ints, but callers work with bare ids for setTitle and getString, so an int in and an int out fits what they already do. I also prefer explicit comparisons to a switch: the fields are initialised from R.string, and if those are not compile-time constants, as is usual in an Android library module, case labels would not compile. Plain comparisons work either way.

The main question is what to return for an id with no title. YesNo_BccConfirmMessage is such a case: no title carries its stem. A general notice title may well be what some dialog uses with it, but that would be my guess, and a wrong heading is worse than an honest absence. Returning 0 is the sensible signal, because Android never assigns 0 as a valid resource id. A caller has to check for it before calling setTitle, so the method's comment must say so. Passing a title id, or an id from some other R class, also falls through to 0 as long as its number does not coincide with one of the six messages.

For example, with a MailEdit_AttachCountOverMessage id in hand, the present class offers only the fields, and the caller must separately know to pass MailEdit_AttachCountOverTitle. With the method, titleFor(MailEdit_AttachCountOverMessage) gives the value of MailEdit_AttachCountOverTitle, and titleFor(YesNo_BccConfirmMessage) gives 0. The send confirmation is the pair to watch, because there the words Message and Title sit in the middle of the name instead of at the end.

Two comments stop being accurate and have to follow. The file header claims nothing is computed, and the note on the attachment strings says both ints must be passed separately; each should point to the lookup instead. No field changes its name or initialiser, so existing uses are unaffected. A test should pin all six pairs, so that a crossed title is caught, and should check that YesNo_BccConfirmMessage and a title id both yield 0.

@@ -1,7 +1,7 @@
 /*
  * Republishes string resource ids as public static final ints in one nested holder. They come from
- * the R class of jp.selrerex.android.resource, the package of this file. Nothing is computed: each
- * field mirrors one R.string field.
+ * the R class of jp.selrerex.android.resource, the package of this file. Each field mirrors one
+ * R.string field, and titleFor leads from a message id to the id of its title.
  */
 package jp.selrerex.android.resource;
 
@@ -19,8 +19,8 @@
         public static final int MailEdit_AddrSizeOverTitle = R.string.MailEdit_AddrSizeOverTitle;
         /**
          * Each title or message id goes through its own lookup, as the attach dialog does with
-         * setTitle(id) and setMessage(context.getString(id)). Showing one message therefore needs
-         * both of its ints passed separately.
+         * setTitle(id) and setMessage(context.getString(id)). Code that holds only the message id
+         * can get the title id from {@link CoreResources#titleFor(int)}.
          */
         public static final int MailEdit_AttachCountOverMessage = R.string.MailEdit_AttachCountOverMessage;
         public static final int MailEdit_AttachCountOverTitle = R.string.MailEdit_AttachCountOverTitle;
@@ -43,4 +43,30 @@
         public static final int setting_default_address = R.string.setting_default_address;
         public static final int user_mai_setting = R.string.user_mai_setting;
     }
+
+    /**
+     * Returns the id of the title that belongs to a message in StringRes. A message without a title
+     * of its own, such as YesNo_BccConfirmMessage, gives 0, which is never a valid resource id.
+     */
+    public static int titleFor(int messageId) {
+        if (messageId == StringRes.MailEdit_AddrSizeOverMessage) {
+            return StringRes.MailEdit_AddrSizeOverTitle;
+        }
+        if (messageId == StringRes.MailEdit_AttachCountOverMessage) {
+            return StringRes.MailEdit_AttachCountOverTitle;
+        }
+        if (messageId == StringRes.MailEdit_AttachSizeOverMessage) {
+            return StringRes.MailEdit_AttachSizeOverTitle;
+        }
+        if (messageId == StringRes.MailEdit_DialogMessage_SendMailConfirm) {
+            return StringRes.MailEdit_DialogTitle_SendMailConfirm;
+        }
+        if (messageId == StringRes.MailEdit_UnsupportedFileMessage) {
+            return StringRes.MailEdit_UnsupportedFileTitle;
+        }
+        if (messageId == StringRes.YesNo_SaveMailForceMessage) {
+            return StringRes.YesNo_SaveMailForceTitle;
+        }
+        return 0;
+    }
 }
